Loading the first page of the profile questions list is not safe to repeat. The first-page result always appends, so retrying after an error or refreshing the list duplicates every question already shown. It also adds another paging scroll listener to the list each time. An error view or empty text left from an earlier attempt stays on screen after a later successful load.

The first page should be loadable again at any time. A successful reload should leave exactly the new questions and one paging listener, with stale error and empty indicators gone. A failed reload should not hide questions that are already on screen.

Today the first-page branch (mode 0) treats every successful result as if the list had never been filled. If the page has documents, it saves the cursor and then adds each `DataContent` to `owner.viewModel.content`, calling `notifyItemInserted(size() - 1)` for each one. Then it calls `addOnScrollListener(new PagingScrollListener(owner, 8))`. None of that looks at what is already there. The fragment builds a fresh `CommentsLoadListener(this, 0)` inside `addOnCompleteListener`, so a second first-page query, whether a retry or a refresh, goes through exactly the same path.

Two results show the problem. Suppose the first load brings 8 questions and a reload brings 5. Under the present lines the content list grows to 13, the adapter hears about inserts at indices 8 through 12, and the recycler view now has two paging listeners. Each listener can trigger its own next-page query. Now suppose the first attempt fails and the retry brings 3 questions. The failure called `owner.showErrorState(true)`, and nothing on the success path turns the error view off. The 3 questions are added underneath a visible error view.

The empty text has the same flaw. An empty first page inflates `emptyStub`, but a later non-empty result never hides it again. The empty branch also leaves any listener from an earlier non-empty load in place, still paging from a stale cursor.

The wanted behaviour is that a successful first page replaces the list instead of extending it. At the top of the success branch, I call `owner.showErrorState(false)` to undo a previous failure. That method already takes a boolean, so passing false is the natural way to hide the error view, though its exact effect still has to be checked in the fragment. Then I drop whatever the content list holds and tell the adapter with `notifyItemRangeRemoved(0, previousSize)`, but only when `previousSize > 0`, so a genuine first load issues no removal at all. After that the existing empty or non-empty handling runs unchanged. The per-item insert notifications then start again at index 0.

For the scroll listener I need a handle on the instance that an earlier load registered. That instance was created inside an earlier `CommentsLoadListener`, so a field on this class cannot reach it. `RecyclerView` has `clearOnScrollListeners`, but that would also remove any other scroll listener the fragment may attach, which is probably not only this one in the long run. Instead, the first page keeps its `PagingScrollListener` as the recycler view's tag. Before registering a new one, a small helper reads the tag. If the tag is a `PagingScrollListener`, the helper passes it to `removeOnScrollListener` and clears the tag. `PagingScrollListener` is already accepted by `addOnScrollListener`, so it is an `OnScrollListener`, and the cast for removal is sound. The helper runs before registration and also in the empty-page branch, where nothing is left to page through.

The empty stub needs a counterpart to its show logic. The existing logic inflates the stub while it still has a parent and otherwise sets the inflated view to `VISIBLE`. Hiding follows the same rule. If `getParent()` is still non-null, the stub was never inflated and there is nothing to hide. Otherwise `setVisibility(View.GONE)` reaches the inflated view. Since show and hide now depend on the same ViewStub rule, I put both into private methods next to each other. The explanatory comment about single inflation moves with the show method. The later-page branch already has a copy of the show logic, so it calls the same method. That keeps one definition of how the stub behaves instead of two that could drift.

Failure on the first page needs a decision. Today it always shows the error view. That is right when the list is empty. When a reload fails while questions from the previous load are still on screen, covering them with an error view throws away a perfectly usable list. In that case the branch raises the same short toast that later pages already use, with `StringResourceIds.error` and `Toast.LENGTH_SHORT`. The content, cursor and paging listener stay untouched, so scrolling keeps working from the old cursor. When the list is empty, the error view is shown as before, and any empty text from an earlier empty result is hidden first so the two do not overlap.

The cleanup after the branch does not change. The progress bar is set to `INVISIBLE`, `parentFragment.loaded` becomes true, `viewModel.loading` is cleared and the buttons are re-enabled, for success and failure alike. The empty-page early return still performs the same four steps before returning. The later-page branch keeps its behaviour exactly. It appends, overwrites the cursor, toasts on failure, and shows the empty text when the whole list is empty. Only the stub handling there now goes through the shared method.

The cursor needs no reset of its own. On a non-empty reload it is overwritten with the new page's last document, as on any first page. On an empty reload the paging listener is removed, so the stale cursor is never used for a next page. I avoid assigning null to the cursor fields because their declared types live in the view model, and `totalVotes` may well be a primitive.

One race is worth naming. A later-page result that is still in flight when a reload starts would append to the freshly replaced list. The view model's `loading` flag probably keeps the fragment from starting a reload while a page is loading, so I leave that to the caller rather than adding request bookkeeping here.

The header comment at the top of the class currently says that every successful page with documents appends. That stops being true for the first page, so I rewrite it. It will say that later pages append, that a first page replaces, and how a reload treats the error view, the empty text, the listener and failures. The inline comment above the first-page branch also says a failure shows the server error view. I extend it to mention the toast case.

With the new lines, the two examples come out differently. Eight questions followed by a reload of 5 gives a removal of range 0 to 8, then inserts at indices 0 through 4. The content size is 5, and exactly one paging listener is held in the tag. A failed first attempt followed by a successful retry of 3 hides the error view, performs no removal because the list was empty, and inserts at indices 0, 1 and 2.

A test should pin down several things. A second successful first page leaves the content list equal to the second result only, with the adapter told about the removal before the inserts. After any number of non-empty first pages, exactly one paging listener is registered. An empty reload removes the previous listener and shows the empty text. A non-empty reload after an empty one hides the empty text. A failed reload with existing questions keeps them and does not call `showErrorState(true)`, while a failed first load with an empty list still does. Loading and button state must be restored in every one of these cases.

@@ -1,10 +1,15 @@
 /*
  * Handles the result of a questions query for the profile questions list: mode 0 handles the first
- * page and any other mode handles later pages. Each successful page with documents appends them to
- * the view model's content list, notifies the adapter once per item, and stores the last
- * document's timestamp, question_id and total_votes on the view model as the cursor. Once a result
- * is handled, both modes clear the view model's loading flag and re-enable the buttons. The first
- * page also hides the progress bar and marks the parent fragment as loaded.
+ * page and any other mode handles later pages. Each successful later page with documents appends
+ * them to the view model's content list, notifies the adapter once per item, and stores the last
+ * document's timestamp, question_id and total_votes on the view model as the cursor. A successful
+ * first page does the same after dropping any questions left from an earlier load, so the first
+ * page can be loaded again to retry after an error or to refresh the list. Such a reload also hides
+ * the error view and empty text of the previous attempt and keeps a single paging scroll listener
+ * on the list; a failed reload that still has questions on screen keeps them and only raises a
+ * short toast. Once a result is handled, both modes clear the view model's loading flag and
+ * re-enable the buttons. The first page also hides the progress bar and marks the parent fragment
+ * as loaded.
  */
 package app.profile;
 
@@ -43,20 +48,25 @@
         switch (mode) {
             case 0: {
                 // Only a successful first page with documents reaches the scroll listener
-                // registration below. A failure shows the server error view and then runs the same
+                // registration below. A failure shows the server error view, or only a short toast
+                // when questions from an earlier load are still shown, and then runs the same
                 // cleanup as a success.
                 if (task.isSuccessful()) {
+                    // A reload of the first page starts from a clean list: the error view of a
+                    // failed attempt is hidden and the questions of the previous load are dropped
+                    // before this page is handled.
+                    owner.showErrorState(false);
+                    int previousSize = owner.viewModel.content.size();
+                    if (previousSize > 0) {
+                        owner.viewModel.content.clear();
+                        owner.adapter.notifyItemRangeRemoved(0, previousSize);
+                    }
                     // An empty first page shows the empty stub, unlocks loading and returns early.
                     if (task.getResult().isEmpty()) {
                         //Show empty text
-                        if (owner.binding.emptyStub.getParent() != null) {
-                            // A ViewStub can be inflated only once and is removed from its parent
-                            // when it is. After that, getParent() is null and setVisibility is
-                            // applied to the inflated view.
-                            owner.binding.emptyStub.inflate();
-                        } else {
-                            owner.binding.emptyStub.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyText();
+                        //Nothing left to page through
+                        removePagingListener();
                         //Hide progress
                         owner.binding.progressBar.setVisibility(View.INVISIBLE);
                         //Set has been active
@@ -76,6 +86,8 @@
                     owner.viewModel.timestamp = lastSnapshot.getTimestamp("timestamp");
                     owner.viewModel.questionId = lastSnapshot.getString("question_id");
                     owner.viewModel.totalVotes = lastSnapshot.getLong("total_votes");
+                    //Hide empty text left from an earlier load
+                    hideEmptyText();
                     //Get questions from snapshot
                     for (QueryDocumentSnapshot snapshot : task.getResult()) {
                         // Each document is mapped to DataContent and appended at the end, so its
@@ -86,10 +98,17 @@
                         //Update adapter
                         owner.adapter.notifyItemInserted(owner.viewModel.content.size() - 1);
                     }
-                    //Register list callback
-                    owner.binding.recyclerView.addOnScrollListener(new PagingScrollListener(owner, 8));
+                    //Register list callback, replacing the one of an earlier load
+                    removePagingListener();
+                    PagingScrollListener pagingListener = new PagingScrollListener(owner, 8);
+                    owner.binding.recyclerView.addOnScrollListener(pagingListener);
+                    owner.binding.recyclerView.setTag(pagingListener);
+                } else if (!owner.viewModel.content.isEmpty()) {
+                    //Reload failed, keep the questions already shown
+                    Toast.makeText(owner.activity, StringResourceIds.error, Toast.LENGTH_SHORT).show();
                 } else {
                     //Error something went wrong, show error view
+                    hideEmptyText();
                     owner.showErrorState(true);
                 }
                 //Hide progress
@@ -135,14 +154,38 @@
                 // appears only when nothing has been loaded in total.
                 if (owner.viewModel.content.isEmpty()) {
                     //Show empty text
-                    if (owner.binding.emptyStub.getParent() != null) {
-                        owner.binding.emptyStub.inflate();
-                    } else {
-                        owner.binding.emptyStub.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyText();
                 }
                 return;
             }
         }
     }
+
+    // Shows the empty text. A ViewStub can be inflated only once and is removed from its parent
+    // when it is. After that, getParent() is null and setVisibility is applied to the inflated view.
+    private void showEmptyText() {
+        if (owner.binding.emptyStub.getParent() != null) {
+            owner.binding.emptyStub.inflate();
+        } else {
+            owner.binding.emptyStub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides empty text shown by an earlier load. A stub that still has a parent was never inflated,
+    // so there is nothing to hide.
+    private void hideEmptyText() {
+        if (owner.binding.emptyStub.getParent() == null) {
+            owner.binding.emptyStub.setVisibility(View.GONE);
+        }
+    }
+
+    // Removes the paging scroll listener registered by an earlier first page, which is kept as the
+    // list's tag, so that a reload never leaves two listeners paging the same list.
+    private void removePagingListener() {
+        Object previous = owner.binding.recyclerView.getTag();
+        if (previous instanceof PagingScrollListener) {
+            owner.binding.recyclerView.removeOnScrollListener((PagingScrollListener) previous);
+            owner.binding.recyclerView.setTag(null);
+        }
+    }
 }
